The grade query test runs every page as one long case, so a failure on the opening page hides whether changing the school year or the semester works. It also never checks that the school year label stays put after moving to the next semester, although its own comment says it does. And a click that shows no progress dialog goes unnoticed if an older one was closed earlier. Each page should be covered by its own independent case, compared by year, courses and credit total, and a click without a progress dialog should fail with a clear message.

The present test method logs in, opens the screen, checks the opening page, clicks img_less, checks the earlier year, clicks tv_next_semester and checks the last page. All of that hangs on one chain of assertions. JUnit stops a method at its first failed assertEquals, so a wrong grade on the opening page means the two navigation steps are never exercised in that run. The failure then says nothing about whether the year and semester controls still work.

There is also a hole in what is compared. The first two pages check three things: the label in tv_school_year, the course list and the text in tv_total_point. The third page checks only the courses and the total. The comment above that step states that tv_next_semester stays in the same school year, yet no assertion backs it up. That is the most interesting property of the step, since a semester control that also slips the year is an easy mistake to make.

A concrete input shows it. Suppose the click on tv_next_semester loads the right rows, "C语言程序设计 55" and "线性代数 76", with "已总修学分：7", but the label jumps to "2024-2025学年". Under the present lines both remaining assertions match and the test passes. With the label compared as well, the expected "2023-2024学年" differs from the shown text and the case fails on the year, which is where the fault is.

The click helper has a weakness of its own. It performs the click, takes ShadowDialog.getLatestDialog() and waits for that dialog to stop showing. Nothing ties that dialog to the click just made. If tv_next_semester shows no dialog, the latest one is still the one from the img_less click, which has already closed, so the wait ends at once. The assertions then read the old page and report "高等数学 88" and its neighbours as a grade mismatch, which points away from the real cause. If no dialog has ever been shown, the helper runs into a null reference instead. I want the helper to clear the record of dialogs before the click and require a fresh one after it, so the same input stops with a message saying that no progress dialog followed.

For that I choose ShadowDialog.reset() over remembering the previous dialog and demanding a different instance. The screen may well reuse a single dialog object between requests, which is legitimate, and an identity comparison would reject it. Clearing the record accepts both a new dialog and a reused one, because either is registered again when it is shown. Resetting only forgets the record, and by then the earlier dialogs have served their purpose. The helper does rely on the dialog appearing during performClick itself, but reading the latest dialog straight after the click already assumes that.

To separate the pages, I move the login, the click on lin_score_query and the wait for the first load into one shared opening step that returns the activity. It stays an instance method, since login and next are probably inherited and I have no need to assume they are static. The wait for a non-empty credit total stays as it is, so every case starts from a loaded page. The price is that login now happens three times rather than once, which I accept for cases that do not depend on each other.

The comparison itself goes into one helper taking the year, the total and the expected courses. With the three values passed together, a page cannot quietly lose one of them, which is exactly how the label went unchecked. The course list is still compared in list order through Arrays.asList, so neither ordering nor row count is loosened. I keep the order year, courses, total, so the first reported difference is the same one as today.

The student name and faculty stay with the opening page only. Whether a reload rewrites those two fields would have to be checked against the screen, and claiming it here would go beyond what the test establishes now. The semester case has to pass through the earlier year to reach its page. It does not compare that page again, because the year case already does, and repeating it would bring back the coupling I am removing.

Between them, the cases must pin down every value the single method holds today, plus the year after the semester move. The existing method name stays on the case that uses both controls, so anything selecting it by name still finds a test covering year and semester. The opening comment describes a single test, so it needs to describe the three cases and the stricter click.

@@ -1,8 +1,8 @@
 /*
- * Checks the grade query screen, reached from the home screen after login. The test reads the
- * student header, then goes back one school year and forward one semester, comparing the course
- * list and the credit total each time. The click helper waits for each request's progress dialog
- * to close before the assertions run.
+ * Checks the grade query screen, reached from the home screen after login. Separate cases cover the
+ * opening page with the student header, the previous school year, and the next semester of that
+ * year, comparing the year, the course list and the credit total each time. The click helper
+ * requires a progress dialog for each request and waits for it to close before the assertions run.
  */
 package com.galnovik.ctutmf.stu.ui.resultquery;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ResultQueryJobTest extends AppTest {
 
@@ -44,39 +45,60 @@
         return out;
     }
 
+    /**
+     * Compares everything that depends on the chosen year and semester.
+     */
+    private static void assertPage(ResultQueryActivity a, String year, String total, String... courses) {
+        assertEquals(year, text(a, R.id.tv_school_year));
+        assertEquals(Arrays.asList(courses), grades(a));
+        assertEquals(total, text(a, R.id.tv_total_point));
+    }
+
     private static void click(View v) {
+        // Forget the dialogs of earlier requests, so the one read below belongs to this click.
+        ShadowDialog.reset();
         v.performClick();
         // The click is expected to show a progress dialog. Waiting until that dialog stops showing
         // marks the reload as done.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog after the click", progress);
         waitFor(() -> !progress.isShowing());
     }
 
-    @Test
-    public void gradesByYearAndSemesterWithCreditTotal() {
+    private ResultQueryActivity openResults() {
         HomeActivity home = login(STUDENT, STUDENT_PWD, HomeActivity.class);
         home.findViewById(R.id.lin_score_query).performClick();
         ResultQueryActivity a = next(ResultQueryActivity.class);
         // An empty credit total means the first load has not yet been shown.
         waitFor(() -> text(a, R.id.tv_total_point).length() > 0);
+        return a;
+    }
+
+    @Test
+    public void openingPageShowsStudentAndGrades() {
+        ResultQueryActivity a = openResults();
         assertEquals("李明", text(a, R.id.tv_name));
         assertEquals("院系：计算机学院", text(a, R.id.tv_faculty));
-        assertEquals("2024-2025学年", text(a, R.id.tv_school_year));
-        assertEquals(Arrays.asList("Java程序设计 91", "C语言程序设计 68"), grades(a));
         // The total of 8 is the sum of the credits of the two courses listed.
-        assertEquals("已总修学分：8", text(a, R.id.tv_total_point));
+        assertPage(a, "2024-2025学年", "已总修学分：8", "Java程序设计 91", "C语言程序设计 68");
+    }
 
+    @Test
+    public void previousYearReplacesGradesAndTotal() {
+        ResultQueryActivity a = openResults();
         // img_less moves to the previous school year, which changes the year label, the courses
         // and the total.
         click(a.findViewById(R.id.img_less));
-        assertEquals("2023-2024学年", text(a, R.id.tv_school_year));
-        assertEquals(Arrays.asList("高等数学 88", "大学英语 82", "音乐鉴赏 90"), grades(a));
-        assertEquals("已总修学分：10", text(a, R.id.tv_total_point));
+        assertPage(a, "2023-2024学年", "已总修学分：10", "高等数学 88", "大学英语 82", "音乐鉴赏 90");
+    }
 
+    @Test
+    public void gradesByYearAndSemesterWithCreditTotal() {
+        ResultQueryActivity a = openResults();
+        click(a.findViewById(R.id.img_less));
         // tv_next_semester stays in the same school year, so only the course list and the credit
         // total change.
         click(a.findViewById(R.id.tv_next_semester));
-        assertEquals(Arrays.asList("C语言程序设计 55", "线性代数 76"), grades(a));
-        assertEquals("已总修学分：7", text(a, R.id.tv_total_point));
+        assertPage(a, "2023-2024学年", "已总修学分：7", "C语言程序设计 55", "线性代数 76");
     }
 }
